When a row layout does not match this binding, the failures are hard to act on. If a child view with one of the expected ids has the wrong type, or the inflated root is not a ConstraintLayout, the binding fails with a bare cast error that never says which resource is at fault. Worse, inflating with attachToParent true adds the view to the parent before any check runs, so a failed bind leaves a stray row attached. Type mismatches should be reported with the resource name and both class names, and a failing bind should leave the parent untouched.

Today bind fetches each child through the private findViewById helper, which returns a generic T. The helper's own comment says the cast to T is unchecked and erased. In practice the check happens at the assignment in bind, where the compiler places a checkcast to AppCompatTextView or AppCompatImageView. So a view of the wrong type does throw ClassCastException inside bind, but the message only comes from the runtime. It names two classes, roughly "X cannot be cast to Y", and says nothing about which id was being bound. The missing-view case is handled far better: it throws NullPointerException with the resource name from getResourceName. The wrong-type case deserves the same treatment.

The root has the same weakness. bind casts root to ConstraintLayout inline while building the new ItemRowBinding. If someone passes a view from a different layout, or the layout's root element changes, they get an unlabelled cast failure.

The third problem is in inflate. It inflates with attachToRoot false, and if attachToParent is true it calls parent.addView(root) before it calls bind. When bind then throws, for a missing child or for either cast, the parent already holds the new view. Whoever catches the exception is left with a half-built row inside their container. Binding first and attaching after a successful bind fixes this. A layout that does not match then never touches the parent.

For the child lookups, I am passing the expected class into the helper. The helper becomes findViewById(root, id, type). After the existing null check it tests type.isInstance(view). If that fails, it throws ClassCastException naming the resource via getResourceName(id), the actual class of the view, and the expected class. On success it returns type.cast(view), so the unchecked cast and its suppression go away. The helper now checks the type itself, so the comment about failing "where the caller assigns the result" becomes false and is replaced. I keep the exception type as ClassCastException, because that is what callers could observe before. Only the message and the point of throw get sharper. The null branch and its message text stay exactly as they are, and the helper's javadoc gains "or of another type".

I considered leaving the helper generic and catching ClassCastException around each assignment in bind. That would spread the same try block across three lookups and would still have to rebuild the resource name in each catch. Passing a Class is the usual pattern, and it keeps the whole check in one place. Defining named constants for the numeric ids would not help the diagnostics and is a separate matter.

For the root, a small private requireRoot(View) does the instanceof test. It throws ClassCastException saying "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout", and otherwise returns the cast layout. I deliberately do not try to resolve a resource name for the root. An inflated root often has no id, and getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. The class name is the useful fact here.

Ordering needs care, because bind's behaviour when several things are wrong at once should not shift. Today the three child lookups run first, in the order title, icon, subtitle, and the root cast happens last, inside the constructor arguments. I keep requireRoot(root) in that same argument position. A root that is the wrong type and also lacks a child still fails with the missing-view NullPointerException first, as it does now. The only difference in any failing case is a clearer message. In inflate, bind(root) moves above the attach block, with its result held in a local and returned at the end. The comment above the inflate call is rewritten to say bind checks the root type and that binding happens before attaching. It still says attachToParent true needs a non-null parent, since that has not changed.

The header comment at the top of the file also describes bind, saying it "looks up each child by resource id through a helper that throws when a view is absent". That becomes incomplete, so I extend it to cover the root check and the type check. The promise at the end now reads that every field is set to a view of its declared type.

Callers are unaffected. The adapter for the video list calls ItemRowBinding.inflate with the same three arguments and keeps the result in a field typed ItemRowBinding. The public signatures of inflate, bind, the constructor and getRoot do not change, and the public fields keep their names and types. For a correct layout, bind returns the same three views and the same root, and inflate attaches the same view to the same parent. The only ordering difference on the success path is that addView runs after the lookups instead of before them. The lookups only read the view tree, so nothing observable depends on that.

Two concrete cases show the difference. First, suppose the view with id 2131363761 in some variant of the layout is a plain android.widget.TextView. Today bind throws ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id in it. With the new lines it throws ClassCastException reading "View with ID: " followed by the resolved resource name for 2131363761, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Second, suppose inflate is called with a real parent and attachToParent true, and the inflated root is an android.widget.FrameLayout that still contains all three children. Today parent.addView runs, then the cast in bind throws, and the parent keeps the FrameLayout. With the new lines bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and addView is never reached.

A test should pin all three behaviours. For each id, a child of the wrong type should produce a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root should produce the root message. When a root is the wrong type and also lacks a child, the missing-view NullPointerException should still win. Finally, calling inflate with attachToParent true on a mismatched layout should leave the parent's child count unchanged, while the valid layout still ends up with exactly one new child and a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Wraps an inflated row layout whose root is a ConstraintLayout and holds typed references to its
  * two text views and one image view. inflate creates the layout and hands the root to bind;
  * callers holding an already inflated root call bind directly. bind looks up each child by
- * resource id through a helper that throws when a view is absent, so a binding returned by bind
- * has every field set.
+ * resource id and expected class through a helper that throws when a view is absent or of
+ * another type, naming the resource, and checks that the root is a ConstraintLayout, so a binding
+ * returned by bind has every field set to a view of its declared type.
  */
 package app.ui.binding;
 
@@ -55,14 +56,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attachToRoot false so the inflater returns the layout's own root rather
-        // than the parent, which bind then casts to ConstraintLayout; a non-null parent still
-        // supplies layout params. Attaching is done by hand afterwards, so attachToParent true
-        // needs a non-null parent.
+        // than the parent, which bind then checks is a ConstraintLayout; a non-null parent still
+        // supplies layout params. Binding happens before attaching, so a layout that does not
+        // match leaves the parent untouched. Attaching is done by hand afterwards, so
+        // attachToParent true needs a non-null parent.
         View root = inflater.inflate(2131558743, parent, false);
+        ItemRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     /**
@@ -73,16 +76,20 @@
         int id;
         
         id = 2131362558;
-        androidx.appcompat.widget.AppCompatTextView titleText = findViewById(root, id);
+        androidx.appcompat.widget.AppCompatTextView titleText = findViewById(root, id,
+                androidx.appcompat.widget.AppCompatTextView.class);
         
         id = 2131363761;
-        androidx.appcompat.widget.AppCompatImageView iconImage = findViewById(root, id);
+        androidx.appcompat.widget.AppCompatImageView iconImage = findViewById(root, id,
+                androidx.appcompat.widget.AppCompatImageView.class);
         
         id = 2131363786;
-        androidx.appcompat.widget.AppCompatTextView subtitleText = findViewById(root, id);
+        androidx.appcompat.widget.AppCompatTextView subtitleText = findViewById(root, id,
+                androidx.appcompat.widget.AppCompatTextView.class);
         
+        // The root is checked after the children, keeping a missing child as the first failure.
         return new ItemRowBinding(
-                (ConstraintLayout) root,
+                requireRoot(root),
                 titleText,
                 iconImage,
                 subtitleText
@@ -90,10 +97,12 @@
     }
     
     /**
-     * Finds a required child view, failing with its resource name if it is missing.
+     * Finds a required child view of the given class, failing with its resource name if it is
+     * missing or of another type.
      */
     @NonNull
-    private static <T extends View> T findViewById(@NonNull View root, int id) {
+    private static <T extends View> T findViewById(@NonNull View root, int id,
+            @NonNull Class<T> type) {
         // A null result from ViewFinder counts as a missing view, and the message resolves the id
         // to its resource name.
         View view = ViewFinder.findViewById(root, id);
@@ -101,11 +110,28 @@
             throw new NullPointerException("Missing required view with ID: " +
                 root.getResources().getResourceName(id));
         }
-        // The cast to T is unchecked and erased, so a view of the wrong type fails with
-        // ClassCastException where the caller assigns the result, not here.
-        @SuppressWarnings("unchecked")
-        T typedView = (T) view;
-        return typedView;
+        // The view is checked against the expected class here, so a view of the wrong type fails
+        // with a ClassCastException naming the resource and both classes.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                root.getResources().getResourceName(id) + " is " + view.getClass().getName() +
+                ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Returns the root as a ConstraintLayout, failing with its actual class if it is another type.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View root) {
+        // The root often has no id, so the message names classes only; resolving a resource name
+        // for a missing id would throw and hide the mismatch.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() +
+                ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
     
     @NonNull
